Inflating the scanner layout into a parent that already holds views can bind the wrong views. Inflation adds the layout's views straight into the parent, and the lookup then searches the whole parent. If the parent already holds a barcode surface or viewfinder with the same ids, for example from an earlier inflation, the binding gets those older views instead of the ones just added. The binding from inflate should refer only to the views that call added, and fail as usual if those are incomplete. Binding an existing view directly should behave exactly as it does today.

Today inflate calls inflater.inflate with the parent as the target. That attaches the layout's views as new children of the parent, which is probably a merge layout given that the parent becomes the root. It then calls bind(parent). bind calls rootView.findViewById for zxing_barcode_surface and zxing_viewfinder_view. findViewById walks the whole subtree and returns the first match in child order. Newly attached children go after any existing ones, so an older view with the same id is always found first.

Take a concrete case. The parent already holds a BarcodeView and a ViewfinderView at indices 0 and 1 from an earlier inflate, and inflate runs again, adding fresh ones at indices 2 and 3. At present, both lookups return the views at indices 0 and 1. The caller drives the old surface while the new one sits idle on screen. After the fix, the lookups start at index 2, the child count captured before inflating, so they return the views at indices 2 and 3. With an empty parent the captured count is 0, the search covers children 0 and 1, and the result is the same as today.

The fix is to remember parent.getChildCount() before inflating and then search only the children from that index onward. I am keeping the public bind(View) signature and its behaviour. It now delegates to a private overload that takes a starting child index, and a SEARCH_WHOLE_TREE value of -1 keeps the old whole-tree findViewById. I use -1 rather than 0 because starting at child 0 would skip the root itself. View.findViewById also matches the view it is called on, so bind(View) could in principle match the root's own id, and I do not want to change that.

The search goes into a small generic helper, findRequiredView. For SEARCH_WHOLE_TREE, or when the root is not a ViewGroup, it returns rootView.findViewById(id) as before. Otherwise it loops over the children from firstChild up to getChildCount() and calls findViewById on each one. That covers a match on the child itself and anywhere below it, and the first hit wins. A simpler option would be to bind against the first newly added child alone. That only works if the layout has a single top-level view, but this layout puts two views straight into the parent, so it has to search a range of children.

The labeled missingId block and the error path stay as they are. Each lookup still sets id before searching, and a null result still breaks to the shared getResourceName call. So a missing view still produces "Missing required view with ID: " followed by the package:id/entry name of the first view not found.

There is one difference a caller could notice. If the new children lack a required view but an older child has one, inflate now throws that NullPointerException. Today it quietly returns the old view. I think that is the right outcome, because the returned binding claims to describe what inflate just added.

getRoot still returns the parent after inflate. Callers that attach or remove the root keep seeing the same view, and the requireNonNull check on parent still runs before anything is read from it. The header comment says inflate "binds that parent" and that bind looks up each child by id. That no longer describes inflate, so I will reword it to say inflate binds only the views it added.

Edge cases: if the inflate call adds nothing, the loop never runs and the first lookup fails with the barcode surface id in the message. The helper reads getChildCount() on every iteration, but nothing changes the children during binding, so that is safe. The generic return type works the same way the existing findViewById assignments to BarcodeView and ViewfinderView already do.

A test should inflate into an empty FrameLayout and check that both fields are set and getRoot is the parent. It should then inflate a second time into the same parent and check that the new fields are the views at indices 2 and 3 and differ from the first binding's views. A further case should give the parent an existing view with zxing_barcode_surface and check that bind(View) still returns it, since that path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a scanner layout to typed fields for its barcode surface and viewfinder views. inflate
- * adds the layout's views straight into the supplied parent and then binds that parent, so the
- * parent itself becomes the root. bind looks up each required child by id. It either returns a
+ * adds the layout's views straight into the supplied parent, so the parent itself becomes the
+ * root, and then binds only the children that call added, never views the parent held before.
+ * bind looks up each required child by id anywhere under the given view. It either returns a
  * binding holding both views or throws, naming the first one it could not find.
  */
 package com.obsarel.skancandy.databinding;
@@ -19,6 +20,9 @@
 import java.util.Objects;
 
 public final class FragmentExqrscannerBinding implements ViewBinding {
+    // Passed as the first child index to search the whole tree under the root, root included.
+    private static final int SEARCH_WHOLE_TREE = -1;
+
     private final View rootView;
     public final BarcodeView zxingBarcodeSurface;
     public final ViewfinderView zxingViewfinderView;
@@ -42,26 +46,35 @@
     @androidx.annotation.NonNull
     public static FragmentExqrscannerBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.NonNull ViewGroup parent) {
         // The parent is required because the inflated views are added to it directly, and it is
-        // the view that bind searches and that getRoot later returns.
+        // the view that getRoot later returns. Only the children added by this call are searched,
+        // so views with the same ids that the parent already held are never bound.
         Objects.requireNonNull(parent, "parent");
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.fragment_exqrscanner, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     @androidx.annotation.NonNull
     public static FragmentExqrscannerBinding bind(@androidx.annotation.NonNull View rootView) {
+        return bind(rootView, SEARCH_WHOLE_TREE);
+    }
+
+    // Binds the views found among rootView's children from firstChild onward, or anywhere under
+    // rootView when firstChild is SEARCH_WHOLE_TREE.
+    @androidx.annotation.NonNull
+    private static FragmentExqrscannerBinding bind(View rootView, int firstChild) {
         int id;
         // The labeled block lets any failed lookup jump to the shared error path, with id still
         // holding the id that was not found.
         missingId: {
             id = R.id.zxing_barcode_surface;
-            BarcodeView zxingBarcodeSurface = rootView.findViewById(id);
+            BarcodeView zxingBarcodeSurface = findRequiredView(rootView, firstChild, id);
             if (zxingBarcodeSurface == null) {
                 break missingId;
             }
 
             id = R.id.zxing_viewfinder_view;
-            ViewfinderView zxingViewfinderView = rootView.findViewById(id);
+            ViewfinderView zxingViewfinderView = findRequiredView(rootView, firstChild, id);
             if (zxingViewfinderView == null) {
                 break missingId;
             }
@@ -74,4 +87,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the first view with the given id in child order, searching each child from
+    // firstChild onward together with its descendants, or null if none of them has it.
+    private static <T extends View> T findRequiredView(View rootView, int firstChild, int id) {
+        if (firstChild == SEARCH_WHOLE_TREE || !(rootView instanceof ViewGroup)) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
